A user's current, initial, goal and achieved weights each exist twice, in grams and in kilograms, and either one can be empty. Reading a weight today means knowing which unit was filled, and changing one leaves the other stale. Nothing reports how far the user is towards the weight goal.

Let callers get each weight in kilograms whichever unit is filled, with a positive gram value winning. Report progress and remaining weight for losing, gaining or holding, and give no figure when data is missing. Let callers set the current weight or the goal in both units at once, rejecting non-positive values. Stored columns must not change.

The User entity holds every weight in two nullable properties. The gram side is weight, initiateWeight, goalWeight and achieveWeight, all Int?. The kilogram side is weightKg, initiateWeightKg, achieveWeightKg and goalWeightKg, all Float?. These are plain vars with no custom accessors, so nothing connects the two sides, and the comments on the Kg properties do not mention the unit at all.

Two problems follow from this. A reader who picks the wrong side gets null although the weight is known, and a writer who sets one side leaves the other at its old value. The entity also stores a start, a goal and a current weight without offering the one answer those three exist to give, which is how far along the user is. Each screen that wants this has to work it out from six nullable properties.

Take a user with weight set to 75000 and weightKg left null. Today weightKg yields null, and a caller has to know to divide weight by 1000 instead. With the new currentWeightInKg the same object yields 75.0. If weight is null and weightKg is 70.5, the result is 70.5. If both are null, the result is still null, because there is nothing to report.

When both sides are filled and disagree, one has to win, and I choose grams. The gram value is an exact Int, while the kilogram value is a Float that may already be rounded. Existing code may set weightKg directly and leave an older weight behind, in which case the gram value would be the stale one. That still has to be checked where profiles are edited, and such places should move to the new update functions.

I treat zero and negative values as not filled. No person weighs 0 g, and a zero is probably a default from somewhere rather than a measurement. So weight at 0 with weightKg at 70.5 gives 70.5, and 0 on both sides gives null. Without this rule, a zero start weight would turn the progress into a meaningless number.

Progress is the distance covered divided by the whole distance, (current - start) / (goal - start), and the sign takes care of the direction. For a start of 80 kg, a goal of 70 kg and a current weight of 75 kg this is -5 / -10, which is 0.5. For a gain from 50 kg to 60 kg at 55 kg it is 5 / 10, also 0.5. No separate flag for losing or gaining is needed, and the entity does not have to store one.

The result is clamped to the range from 0 to 1. With the same start of 80 and goal of 70, a current weight of 82 gives a raw value of -0.2, which becomes 0. A current weight of 68 gives a raw value of 1.2, which becomes 1. A caller that draws a progress bar can use the number directly, and one that needs the overshoot can still compare the weights themselves.

A goal equal to the start weight needs its own branch, because the division would have a zero denominator. This is a goal of holding the weight, so I return 1 when the current weight equals the goal and 0 otherwise. Exact Float comparison is acceptable here. Equal gram values divide to equal floats, and for realistic weights dividing the grams by 1000f gives the same nearest Float that the matching decimal literal has. Anything looser would need a tolerance, and the entity has no property that says how wide it should be.

The remaining weight depends on direction too. With a goal of 70 kg and a current weight of 68 kg, a user who started at 80 is done, while one who started at 60 still lies within the goal's reach only by having 2 kg to gain. The start weight is what tells these apart, so the function returns null without it instead of guessing. For the first user it returns 0, and for the second it returns 2. At 82 kg on the way from 80 to 70 it returns 12.

For writing, I add one function for the current weight and one for the start and goal together. Each fills both units, so an object updated this way never disagrees with itself by more than the rounding to a whole gram. Passing 70.5 sets weight to 70500 and weightKg to 70.5. In the goal function both gram values are computed before the first assignment, so a rejected argument leaves all four properties as they were. Zero, negative and non-finite values raise IllegalArgumentException through require.

The other way the code suggests is to give the properties custom setters that update their counterpart. I decide against it. Room fills the object through those same setters when it loads a row, so loading would start to rewrite values, and the result would depend on the order in which columns are assigned. Any existing code that sets only one side would also begin to change the other silently. Separate functions leave every plain assignment doing exactly what it does today.

The storage side has to stay untouched, because this class is a Room entity and is also sent through the API. I therefore use functions and no new properties with backing fields, so the table gains no column and needs no migration. I also avoid names that start with get or is, so that nothing that maps accessors by name mistakes them for data. The helpers and the conversion constant are private to the file. An object that only carries a userId, a token and a nickname, as the MQTT test sends, keeps all its weights null.

I leave achieveWeight, achieveWeightKg and the two time strings alone when a weight or goal is updated. The format of the time strings is not stated, and whether a new goal should clear the achieved weight is a decision for the calling flow. I say this in the comments, because a caller could reasonably expect otherwise. The comments on the weight properties also name their unit and which side wins, and the header mentions the pairing.

Tests should pin down the choice of unit first: grams only, kilograms only, both in disagreement, zero on one side, and nothing filled. Progress needs the losing, gaining and holding cases, both clamped ends, and null for each of the three missing inputs. The remaining weight needs the overshoot case and the missing start. For the update functions, a test should check both units after a valid call and should check that a goal call with a valid start and a zero goal throws and changes nothing.

@@ -2,15 +2,23 @@
  * Stores a user's profile, body and weight goals, linked third-party account names and MQTT
  * connection settings as a Room entity keyed by userId. Every field besides userId is nullable and
  * mutable, so a partly filled object is valid. Equality, hashing and the string form all rest on
- * userId alone.
+ * userId alone. Each weight is stored once in grams and once in kilograms; the weight functions read
+ * whichever is filled, derive the goal progress from it and add no stored column.
  */
 package com.cynolix.smart.entiy
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val GRAMS_PER_KG = 1000f
 
 /**
  * 用户信息
+ *
+ * 体重同时保存为 g 和 kg 两种字段，读取时请使用 [currentWeightInKg] 等方法，
+ * 修改时请使用 [updateCurrentWeight] 和 [updateWeightGoal]，以保持两者一致。
  */
 @Entity
 class User (@PrimaryKey val userId:Int){
@@ -57,19 +65,20 @@
     var cardPreference:String?=null
     var medalCount:Int?=null
     var currentMedal:String?=null
+    //以下两个时间不随 updateCurrentWeight 和 updateWeightGoal 改变
     var achieveWeightTime:String?=null
     var initiateWeightTime:String?=null
 
-    //体重(g)
+    //体重(g)，大于 0 时优先于 weightKg
     var weight:Int?=null
 
-    //初始体重 g
+    //初始体重 g，大于 0 时优先于 initiateWeightKg
     var initiateWeight:Int?=null
-    //目标体重 g
+    //目标体重 g，大于 0 时优先于 goalWeightKg
     var goalWeight:Int?=null
     //目标体脂 %
     var goalBfr:Int?=null
-    ///取得体重 g
+    ///取得体重 g，大于 0 时优先于 achieveWeightKg
     var achieveWeight:Int?=null
 
 
@@ -94,13 +103,13 @@
     //头像
     var avatarFullAddress: String? = null
 
-    ///体重
+    ///体重 kg，weight 无有效值时使用
     var weightKg:Float?=null
-    ///初始体重
+    ///初始体重 kg，initiateWeight 无有效值时使用
     var initiateWeightKg:Float?=null
-    ///取得体重
+    ///取得体重 kg，achieveWeight 无有效值时使用
     var achieveWeightKg:Float?=null
-    ///目标体重
+    ///目标体重 kg，goalWeight 无有效值时使用
     var goalWeightKg:Float?=null
     ///工具偏好
     var toolPreference2:String?=null
@@ -126,6 +135,67 @@
     var token:String?=null
 
     /**
+     * The current weight in kilograms, or null if neither unit holds a positive value. The same
+     * rule applies to the three functions below.
+     */
+    fun currentWeightInKg(): Float? = pickWeightInKg(weight, weightKg)
+
+    fun initialWeightInKg(): Float? = pickWeightInKg(initiateWeight, initiateWeightKg)
+
+    fun targetWeightInKg(): Float? = pickWeightInKg(goalWeight, goalWeightKg)
+
+    fun achievedWeightInKg(): Float? = pickWeightInKg(achieveWeight, achieveWeightKg)
+
+    /**
+     * How far the current weight has moved from the initial weight to the goal, from 0 to 1, for
+     * losing as well as gaining. If the goal equals the initial weight, the result is 1 while the
+     * weight is held and 0 otherwise. Null if one of the three weights is missing.
+     */
+    fun weightGoalProgress(): Float? {
+        val start = initialWeightInKg() ?: return null
+        val goal = targetWeightInKg() ?: return null
+        val current = currentWeightInKg() ?: return null
+
+        if (start == goal) return if (current == goal) 1f else 0f
+
+        return ((current - start) / (goal - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The kilograms still to lose or gain, 0 once the goal is reached or passed. Null if the
+     * progress is unknown, since the direction depends on the initial weight.
+     */
+    fun remainingWeightInKg(): Float? {
+        val progress = weightGoalProgress() ?: return null
+        val goal = targetWeightInKg() ?: return null
+        val current = currentWeightInKg() ?: return null
+
+        return if (progress >= 1f) 0f else abs(goal - current)
+    }
+
+    /**
+     * Sets the current weight in both units.
+     */
+    fun updateCurrentWeight(kg: Float) {
+        weight = kgToGrams(kg)
+        weightKg = kg
+    }
+
+    /**
+     * Sets the initial weight and the goal weight in both units. The achieved weight is left as it
+     * is. If either argument is rejected, nothing changes.
+     */
+    fun updateWeightGoal(initialKg: Float, goalKg: Float) {
+        val initialGrams = kgToGrams(initialKg)
+        val goalGrams = kgToGrams(goalKg)
+
+        initiateWeight = initialGrams
+        initiateWeightKg = initialKg
+        goalWeight = goalGrams
+        goalWeightKg = goalKg
+    }
+
+    /**
      * Two User objects are equal whenever their userId matches, even if every other field differs,
      * so sets and maps treat an updated copy as the same user.
      */
@@ -155,3 +225,18 @@
 
 
 }
+
+/**
+ * Prefers the exact gram value and falls back to kilograms; zero and below count as not filled.
+ */
+private fun pickWeightInKg(grams: Int?, kg: Float?): Float? {
+    if (grams != null && grams > 0) return grams / GRAMS_PER_KG
+
+    return kg?.takeIf { it > 0f }
+}
+
+private fun kgToGrams(kg: Float): Int {
+    require(kg > 0f && kg.isFinite()) { "weight must be a positive number of kilograms: $kg" }
+
+    return (kg * GRAMS_PER_KG).roundToInt()
+}
